The VIP price list can show which option is highlighted, but nothing else can find out what that option is. The purchase screen has to keep its own copy of the chosen index and look the price up in its own list. It also has no way to react when the choice changes, and there is no clean way to clear the choice. The adapter should be the single owner of the selection. It should report the chosen position and price option, or nothing when none is chosen. It should be able to clear the selection and notify a listener when the choice changes. Existing calls to set the selection must keep behaving as they do now.

Right now the adapter keeps a single private int, `selectedPosition`, set to `Integer.MAX_VALUE` to mean "nothing selected". `setSelectedPosition` stores whatever index it is given and calls `notifyDataSetChanged()`. `bindItem` compares each row's position with the stored index three separate times to pick the background and the two text colours. That is the whole selection model. It is write-only: once the screen has told the adapter which row is chosen, it cannot ask which `VipPriceBean` that is. So the screen that buys the membership has to mirror the index itself and index into its own `prices` list, and the two copies can drift apart.

The purchase screen is probably the main consumer of this state. It calls `setSelectedPosition(position)`, likely from a row tap, and `setSelectedPosition(0)` to preselect the first option. Both calls have to keep compiling and keep redrawing the list exactly as now. That rules out narrowing the refresh to `notifyItemChanged` on just the old and new rows. The `setSelectedPosition(0)` call may well happen right after the prices list is filled, and it may rely on the full `notifyDataSetChanged()` to show the new rows. So I keep the full refresh and build the readable selection on top of it.

The sentinel is the first thing to tidy. `Integer.MAX_VALUE` works only because no row can reach it. The platform already has a conventional "no row" value in `RecyclerView.NO_POSITION`, which is -1. Switching to it lets the code say "no selection" as "index below zero". The adapter can then normalise any negative argument to that one value. Today, passing -5 stores -5 and highlights nothing. After the change it stores `NO_POSITION` and still highlights nothing, so nothing visible changes. The field comment has to change with it, since it currently explains the `MAX_VALUE` trick.

I deliberately do not reject indexes that are past the end of the list. If the screen preselects 0 before the price list has any entries, today the index is stored. Once the rows exist, the next bind highlights row 0. Clamping or clearing at set time would silently break that order of calls. Instead, the out-of-range check lives in the reading side. `getSelectedItem()` returns the bean at the stored index only when the index is at least zero and below `data.size()`, and returns null otherwise. `hasSelection()` is defined as "there is a selected item", so it agrees with what the highlight actually shows on screen.

The repeated comparisons in `bindItem` collapse into one boolean computed through a public `isSelected(position)`. It returns true only for a non-negative position equal to the stored one. The drawing stays the same: `circle5_5364e6` with white text for the chosen row, and `circle5_ebf1ff` with `color_41495a` and `color_97a4c7` for the rest. The text of each row is untouched: months plus "个月", and the price truncated to an int plus "阅读币".

For the change notification I add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int position, VipPriceBean bean)`. The bean may be null. It is fired from `setSelectedPosition` after the refresh, and only when the normalised index differs from the previous one. Calling `setSelectedPosition(2)` twice fires once. Re-tapping the highlighted row should not look like a change. The refresh, on the other hand, still happens on every call, exactly as today. I considered wiring tap handling into the holder so the adapter selects rows itself. The base adapter probably installs its own item click handling, though, and a second click listener on `itemView` could replace it. So selection stays driven by the caller, and the listener only reports the result. A `clearSelection()` convenience just delegates to `setSelectedPosition(RecyclerView.NO_POSITION)`, so it gets the same refresh and notification for free.

Two concrete cases. Take a list of three prices, with the screen calling `setSelectedPosition(1)` from the initial state. Today the field goes from `MAX_VALUE` to 1, every row rebinds, row 1 turns blue, and nothing else can learn that row 1's bean is the choice. With the change, the field goes from `NO_POSITION` to 1 and every row rebinds identically. `getSelectedItem()` returns the second bean, and the listener receives (1, that bean). Now take the same list with `setSelectedPosition(5)`. Today nothing is highlighted and the stored 5 is meaningless to anyone. Afterwards nothing is highlighted, and `getSelectedPosition()` reports 5. `getSelectedItem()` returns null, `hasSelection()` is false, and the listener receives (5, null), because the index did change.

The listener sees the position and bean as they stand after the refresh has been requested. Because `getSelectedItem()` reads `data` directly, the bean reflects the current list contents. Nulling the listener through `setOnSelectionChangedListener(null)` is allowed, and `setSelectedPosition` checks for it before calling out. The header comment at the top of the class should gain a sentence saying that the chosen option can be read back and that it is null when nothing valid is chosen. Without that, the description of the class is incomplete.

A test should pin down a handful of things. `setSelectedPosition(0)` on a non-empty list highlights row 0 and makes `getSelectedItem()` return the first bean. A negative argument reads back as `NO_POSITION`. An index past the end reads back as stored but yields a null item. Once that index falls inside the list after data is added, it starts returning that bean. The listener fires once per real change and not for a repeat of the same index. `clearSelection()` after a selection fires the listener with (-1, null). Finally, the bind must keep using the same drawable and colour resources for the selected and plain rows.

@@ -2,7 +2,9 @@
  * Lists the VIP membership price options, with at most one shown as selected. setSelectedPosition
  * stores an index and redraws every row. bindItem compares each row's position with that index to
  * choose between the highlighted and plain background and text colors. Each row shows the number
- * of months and the price cut to a whole number of reading coins.
+ * of months and the price cut to a whole number of reading coins. The chosen option can be read
+ * back with getSelectedItem, which is null when nothing is chosen or the stored index is past the
+ * end of the list, and a listener can be told whenever the choice changes.
  */
 package com.lannovia.siyi_android.ui.mine.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,9 +35,12 @@
 public class OpenMemberAdapter extends BaseRecyclerAdapter<UserOpenVipBean.VipPriceBean> {
 
     /**
-     * Integer.MAX_VALUE means no option is selected, because no row position can equal it.
+     * RecyclerView.NO_POSITION means no option is selected. An index past the end of the list is
+     * kept as it is, so a selection made before the prices arrive takes effect once they do.
      */
-    private int selectedPosition = Integer.MAX_VALUE;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public OpenMemberAdapter(List<UserOpenVipBean.VipPriceBean> itemList) {
         super(itemList);
@@ -47,12 +53,13 @@
         OpenMemberHolder holder = (OpenMemberHolder) viewHolder;
         UserOpenVipBean.VipPriceBean bean = data.get(position);
 
-        holder.linearMember.setBackgroundResource(selectedPosition == position ?
+        boolean selected = isSelected(position);
+        holder.linearMember.setBackgroundResource(selected ?
                 R.drawable.circle5_5364e6 : R.drawable.circle5_ebf1ff);
         holder.tvDay.setTextColor(MyApplication.getAppContext().getResources()
-                .getColor(selectedPosition == position ? R.color.white : R.color.color_41495a));
+                .getColor(selected ? R.color.white : R.color.color_41495a));
         holder.tvMoney.setTextColor(MyApplication.getAppContext().getResources()
-                .getColor(selectedPosition == position ? R.color.white : R.color.color_97a4c7));
+                .getColor(selected ? R.color.white : R.color.color_97a4c7));
 
         holder.tvDay.setText(bean.getVip_time() + "个月");
         // intValue truncates toward zero, so a price of 30.9 is shown as 30.
@@ -61,10 +68,47 @@
 
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int previous = this.selectedPosition;
+        // Any negative index means no selection.
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
         // Rebinds every row, so the previously highlighted row goes back to the plain colors as
         // well as the new one taking the highlight.
         notifyDataSetChanged();
+        if (previous != this.selectedPosition && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this.selectedPosition, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && selectedPosition == position;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Returns the chosen price option, or null when nothing is chosen or the stored index is
+     * past the end of the list.
+     */
+    @Nullable
+    public UserOpenVipBean.VipPriceBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -73,6 +117,13 @@
         // Ignores viewType: every row, whatever its type, is inflated from item_open_member.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_member, parent, false);
         return new OpenMemberHolder(view);
+    }
+
+    /**
+     * Told when the chosen option changes; bean is null when nothing valid is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable UserOpenVipBean.VipPriceBean bean);
     }
 
     class OpenMemberHolder extends RecyclerView.ViewHolder {
